When this serializer writes an ApiStatusResponse, a client status whose connection count, API call total or query count is -1 ("not known") still gets that -1 written out. Yet a missing count already reads back as -1, and a missing user or time is already left out of the client object. So producers that want compact status payloads have no way to skip counts that carry no information. I would like an opt-in way to leave unknown counts out when writing, so that reading gives back exactly the same values. Existing users of the serializer must keep today's output unchanged.

Today serializeInternal writes the three counts of every client unconditionally through jsonGen.write: activeConnectionCount, totalApiCalls and queryCount. It only treats the other two fields as optional. lastActiveDateTime is written only when it is not null, and connectedUser only when StringUtils.isNotEmpty holds. On the reading side, deSerializeInternal maps each missing count to -1 with a containsKey check, and a missing user or time to null. The format therefore already has a notion of "absent means unknown" for counts, but the writer never uses it. A client status that comes with -1 for all three counts is written as three -1 values that the reader would have produced anyway.

The missing piece is a writer-side choice to omit a count whose value is the unknown marker. It has to be a choice and not the new behaviour for everybody. The serializer is registered with its no-argument constructor in SimpleJsonSerializer, and whatever consumes that JSON may expect all three count attributes to be present. Changing the default output would change what goes over the wire for every existing caller. So I keep the implicit no-argument behaviour as it is, spell it out as an explicit constructor that delegates with false, and add a second constructor taking a boolean omitUnknownCounts that is stored in a final field.

The code suggests another route: the SerializationContext overloads. A flag could travel there per call instead of per instance. But those overloads only delegate to the plain variants, and I don't know that SerializationContext carries any general-purpose option I could read. Probably it doesn't, and inventing one is outside this class. A constructor flag stays within what this class owns, and it leaves the context variants as plain delegation. They get the flag for free because they call the same serializeInternal.

To avoid repeating the condition three times, I introduce a private constant UNKNOWN_COUNT set to -1 and a small writeCount helper. It returns without writing when omitUnknownCounts is set and the count equals UNKNOWN_COUNT, and otherwise calls jsonGen.write(attribute, count) exactly as today. For symmetry, and so that the -1 lives in one place, the reader's three ternaries become a static readCount helper. It keeps the same containsKey check, calls getInt when the key is present, and returns UNKNOWN_COUNT when it is missing. That is a pure restatement of the current reads, so deserialization behaves identically.

The comparison has to be exact equality with -1, not "negative". If the writer skipped every count below zero, a count of -2 would be left out and read back as -1, and the round trip would lose information. With equality, -2 is still written and still read as -2. Only the one value the reader can reconstruct on its own is dropped. That keeps the guarantee I want to state in the field comment: with the option on or off, deserialize(serialize(x)) yields the same counts.

As an example, take a client with activeConnectionCount 2, totalAPICalls -1, getTotalQueryCount -1, no connected user and no last active time. Under the present lines, and still under the default constructor, the client object is written as activeConnectionCount 2, totalApiCalls -1, queryCount -1, with no user or time keys. With omitUnknownCounts true it becomes just activeConnectionCount 2. Reading either form gives a ClientStatusImpl built with count 2, user null, queryCount -1, totalApiCalls -1 and a null time string. A second client with counts 0, 5 and 7 is written identically in both modes, because none of them equals -1.

The argument order into ClientStatusImpl stays count, user, queryCount, totalApiCalls, and the local variables keep their names, so the existing comment about that order remains true. The writer keeps the same attribute sequence: activeConnectionCount first, then the optional time and user, then totalApiCalls, then queryCount. The comment noting that getTotalQueryCount goes under "queryCount" stays next to the corresponding writeCount call. The top-level clientStatuses array is untouched. It is still required on read, which the comment in deSerializeInternal already says.

writeCount does not declare an exception. JsonGenerator's write methods throw only unchecked exceptions, and the callers already declare throws Exception, so nothing changes there. readCount is static because it needs no instance state. writeCount is an instance method because it reads the flag. The class header comment gets one sentence describing the optional mode. Its existing statement that missing counts read back as -1 stays accurate and now describes exactly what makes the option safe.

A caller can notice only one thing: the new public constructor taking a boolean. The no-argument constructor now exists explicitly rather than implicitly, with the same behaviour, so the registration keeps compiling and keeps producing today's JSON. The superclass evidently has an accessible no-argument constructor, since the implicit one relies on it today, so the explicit constructors chaining to it are fine.

Tests should pin down four things. With the default constructor, a client whose counts are all -1 still has all three count attributes written as -1. With omitUnknownCounts true, those attributes are absent while the others stay present. A count of -2 is written in both modes. And in both modes a round trip reproduces every count, user and time. It is also worth checking that a payload written with the option on reads back through a default-constructed serializer, since reading doesn't depend on the flag.

@@ -4,6 +4,7 @@
  * total API calls and query count, and is rebuilt as a ClientStatusImpl. Date-times are printed
  * and parsed with the one shared DateTimeDisplay format. Missing counts read back as -1, and a
  * missing user or time reads back as null. The context variants delegate to the plain ones.
+ * Optionally, counts of -1 can be left out when writing; they still read back as -1.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -36,13 +37,39 @@
 	private static final String CLIENT_STATUS_QUERY_COUNT_ATTRIBUTE = "queryCount";
 	private static final String CLIENT_STATUS_TOTAL_API_CALLS_ATTRIBUTE = "totalApiCalls";
 
+	/**
+	 * Count value that stands for "not known". It is what the reader returns for a missing count.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * When set, counts equal to UNKNOWN_COUNT are left out of the client object instead of being
+	 * written as -1. The reader maps a missing count back to UNKNOWN_COUNT, so the round trip
+	 * gives the same values either way.
+	 */
+	private final boolean omitUnknownCounts;
+
+	/**
+	 * Writes every count, including unknown ones.
+	 */
+	public ApiStatusResponseSimpleSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitUnknownCounts whether counts of -1 are left out of the written client objects
+	 */
+	public ApiStatusResponseSimpleSerializer(boolean omitUnknownCounts) {
+		this.omitUnknownCounts = omitUnknownCounts;
+	}
+
 	
 	@Override
 	protected void serializeInternal(JsonGenerator jsonGen, ApiStatusResponse typeObj) throws Exception {
 		jsonGen.writeStartArray(CLIENT_STATUS_ARRAY);
 		for(final ClientStatus clientStatus : typeObj.getClientStatuses()) {
 			jsonGen.writeStartObject();
-			jsonGen.write(CLIENT_STATUS_ACTIVE_CONNECTION_COUNT_ATTRIBUTE, clientStatus.getActiveConnectionCount());
+			writeCount(jsonGen, CLIENT_STATUS_ACTIVE_CONNECTION_COUNT_ATTRIBUTE, clientStatus.getActiveConnectionCount());
 			// A null time or an empty user is left out of the client object, which the reader maps
 			// back to null.
 			if(clientStatus.getLastActiveDateTime() != null) {
@@ -51,11 +78,11 @@
 			if(StringUtils.isNotEmpty(clientStatus.getConnectedUser())) {
 				jsonGen.write(CLIENT_STATUS_CONNECTED_USER_ATTRIBUTE, clientStatus.getConnectedUser());
 			}
-			jsonGen.write(CLIENT_STATUS_TOTAL_API_CALLS_ATTRIBUTE, clientStatus.getTotalAPICalls());
+			writeCount(jsonGen, CLIENT_STATUS_TOTAL_API_CALLS_ATTRIBUTE, clientStatus.getTotalAPICalls());
 			// getTotalQueryCount is written under "queryCount". The constructor below takes
 			// queryCount before totalApiCalls, so swapping those arguments would mix up the two
 			// counts.
-			jsonGen.write(CLIENT_STATUS_QUERY_COUNT_ATTRIBUTE, clientStatus.getTotalQueryCount());
+			writeCount(jsonGen, CLIENT_STATUS_QUERY_COUNT_ATTRIBUTE, clientStatus.getTotalQueryCount());
 
 			jsonGen.writeEnd();
 		}
@@ -72,8 +99,7 @@
 		for(int i = 0; i < clientStatusesArray.size(); i++) {
 			final JsonObject clientStatusJson = clientStatusesArray.getJsonObject(i);
 
-			final int activeConnectionCount = clientStatusJson.containsKey(CLIENT_STATUS_ACTIVE_CONNECTION_COUNT_ATTRIBUTE) ? 
-					clientStatusJson.getInt(CLIENT_STATUS_ACTIVE_CONNECTION_COUNT_ATTRIBUTE) : -1;
+			final int activeConnectionCount = readCount(clientStatusJson, CLIENT_STATUS_ACTIVE_CONNECTION_COUNT_ATTRIBUTE);
 
 			// Parsed with the same pattern that SERIALIZATION_DATETIME_FORMAT used to print it.
 			final DateTimeWrapper lastActiveDateTime = clientStatusJson.containsKey(CLIENT_STATUS_LAST_ACTIVE_DATETIME_ATTRIBUTE) ? 
@@ -82,11 +108,9 @@
 			final String connectedUser = clientStatusJson.containsKey(CLIENT_STATUS_CONNECTED_USER_ATTRIBUTE) ?
 					clientStatusJson.getString(CLIENT_STATUS_CONNECTED_USER_ATTRIBUTE) : null;
 
-			final int totalApiCalls = clientStatusJson.containsKey(CLIENT_STATUS_TOTAL_API_CALLS_ATTRIBUTE) ?
-					clientStatusJson.getInt(CLIENT_STATUS_TOTAL_API_CALLS_ATTRIBUTE) : -1;
+			final int totalApiCalls = readCount(clientStatusJson, CLIENT_STATUS_TOTAL_API_CALLS_ATTRIBUTE);
 
-			final int queryCount = clientStatusJson.containsKey(CLIENT_STATUS_QUERY_COUNT_ATTRIBUTE) ? 
-					clientStatusJson.getInt(CLIENT_STATUS_QUERY_COUNT_ATTRIBUTE) : -1;
+			final int queryCount = readCount(clientStatusJson, CLIENT_STATUS_QUERY_COUNT_ATTRIBUTE);
 
 			// ClientStatusImpl receives the time as a string plus its pattern, so the parsed value
 			// is printed again with that same pattern rather than passed as a DateTimeWrapper. The
@@ -108,6 +132,24 @@
 		return deSerializeInternal(jsonObj);
 	}
 
+	/**
+	 * Writes a count, or leaves it out when omitUnknownCounts is set and the count is UNKNOWN_COUNT.
+	 * Only the exact unknown value is skipped, so every other count survives the round trip.
+	 */
+	private void writeCount(JsonGenerator jsonGen, String attribute, int count) {
+		if(omitUnknownCounts && count == UNKNOWN_COUNT) {
+			return;
+		}
+		jsonGen.write(attribute, count);
+	}
+
+	/**
+	 * Reads a count, or returns UNKNOWN_COUNT when the attribute is missing.
+	 */
+	private static int readCount(JsonObject clientStatusJson, String attribute) {
+		return clientStatusJson.containsKey(attribute) ? clientStatusJson.getInt(attribute) : UNKNOWN_COUNT;
+	}
+
 	@Override
 	protected Class<ApiStatusResponse> getSupportedClass() {
 		return ApiStatusResponse.class;
